The reify entry point in common.Reflection spells out the same steps several times over. Production and terminal lookups each carry their own copy of the "unknown … cannot reify" check. The string and boolean branches are copies of each other that differ only in the type name they expect. Each leaf branch also builds its own BaseTypeRep before the type check.

I want each of these rules to live in one place, so the next kind of AST costs one line and the messages cannot drift apart. Every result, error text and check order must stay exactly as it is today.

Today reify dispatches on the AST kind and handles each case inline. The nonterminal branch looks up a Prodleton and throws "Cannot reify unknown production X." when the lookup returns null. The terminal branch looks up a Terminalton and throws "Cannot reify unknown terminal X." on null. Those two null checks are the same guard written twice, with only the noun and the name changed.

The string and boolean branches each open a block and call expect with a freshly built BaseTypeRep. Then each returns the stored value. The terminal branch does the same expect(type, new BaseTypeRep(...)) call with the terminal's name. So three call sites construct the found type by hand, and two whole blocks differ only in the literal "String" versus "Boolean".

I want to fold these into small private helpers rather than reshape the whole method. A generic registered(found, kind, name) helper returns the looked-up object or throws with the shared message. Its type parameter lets it hand back a RTTIManager.Prodleton<?> or a Terminalton<?> unchanged, with no casts. expect takes the type name and builds the BaseTypeRep itself, because every caller passed a new BaseTypeRep of a plain name. A third helper, expected, checks the requested type against a name and then returns a given value. That turns the string and boolean branches into single lines.

I considered pulling the nonterminal and terminal branches out into their own methods. That would move a lot of lines without removing any repetition, since the annotation-array loop occurs only once. I also considered making expect return the value for the terminal too. I reject that: the terminal value comes from terminalton.construct. Passing it as an argument would construct the terminal before the type check, and a mismatch would then build an object for nothing. So the terminal branch keeps calling expect first and construct second.

Order and messages are what I have to watch. For terminals, the unknown-terminal check still runs before the type check, because registered wraps the lookup on the line before expect. The thrown text is built as "Cannot reify unknown " + kind + " " + name + ".". With kind "production" or "terminal", that gives exactly the old strings. The name parameter is an Object so it concatenates the same way whatever type prodName and terminalName are. For string and boolean ASTs, the stored value is now read before the check rather than after. That is a plain field read, so nothing observable changes: on a mismatch the value is simply discarded and the same SilverError is thrown. The boolean value is boxed to Object just as the old return boxed it. expect's message still concatenates the requested type with a BaseTypeRep built from the same name, so its text does not move.

Two examples. Reifying a PstringAST against a fresh type variable unifies the variable with String and returns the stored string, before and after. Reifying the same AST against BaseTypeRep("Boolean") fails unification. Both before and after, that throws "reify is constructing " + type + ", but found " + found + " AST.", which probably reads "reify is constructing Boolean, but found String AST." A PterminalAST naming an unregistered terminal Foo_t throws "Cannot reify unknown terminal Foo_t." in both versions, and it does so without touching the requested type.

Callers are unaffected. They all go through the public reify(rules, type, ast), including the generated productions that reify their children and annotations with BaseTypeRep("String"), BaseTypeRep("Boolean"), a terminal type or a nonterminal type. Its signature and results stay as they are, and everything new is private. The header comment still describes the behaviour correctly, because every string, boolean and terminal value is unified with its carried type before it is returned. A test should pin the exact text of both unknown-name errors. It should check that a String AST reified against a Boolean request still throws SilverError. It should also check that a type variable gets bound when reifying a boolean AST, which the existing variable-based case in the reflection test partly covers already.

@@ -26,8 +26,7 @@
 	public static Object reify(final ConsCell rules, final TypeRep type, final NAST ast) {
 		if (ast instanceof PnonterminalAST) {
 			final PnonterminalAST tree = (PnonterminalAST) ast;
-			final RTTIManager.Prodleton<?> prodleton = RTTIManager.getProdleton(tree.prodName);
-			if (prodleton == null) throw new SilverError("Cannot reify unknown production " + tree.prodName + ".");
+			final RTTIManager.Prodleton<?> prodleton = registered(RTTIManager.getProdleton(tree.prodName), "production", tree.prodName);
 			// Child and annotation lists are demanded in full here. Each annotation is a pair of a
 			// name and an AST, so index i of the two arrays always refers to the same annotation.
 			final List<Object> children = tree.children.toList();
@@ -42,23 +41,27 @@
 		}
 		if (ast instanceof PterminalAST) {
 			final PterminalAST terminal = (PterminalAST) ast;
-			final RTTIManager.Terminalton<?> terminalton = RTTIManager.getTerminalton(terminal.terminalName);
-			if (terminalton == null) throw new SilverError("Cannot reify unknown terminal " + terminal.terminalName + ".");
-			expect(type, new BaseTypeRep(terminal.terminalName));
+			final RTTIManager.Terminalton<?> terminalton = registered(RTTIManager.getTerminalton(terminal.terminalName), "terminal", terminal.terminalName);
+			expect(type, terminal.terminalName);
 			return terminalton.construct(terminal.lexeme, terminal.location);
 		}
-		if (ast instanceof PstringAST) {
-			expect(type, new BaseTypeRep("String"));
-			return ((PstringAST) ast).value;
-		}
-		if (ast instanceof PbooleanAST) {
-			expect(type, new BaseTypeRep("Boolean"));
-			return ((PbooleanAST) ast).value;
-		}
+		if (ast instanceof PstringAST) return expected(type, "String", ((PstringAST) ast).value);
+		if (ast instanceof PbooleanAST) return expected(type, "Boolean", ((PbooleanAST) ast).value);
 		throw new SilverError("Cannot reify " + ast + ".");
 	}
 
-	private static void expect(final TypeRep type, final TypeRep found) {
+	private static <T> T registered(final T found, final String kind, final Object name) {
+		if (found == null) throw new SilverError("Cannot reify unknown " + kind + " " + name + ".");
+		return found;
+	}
+
+	private static Object expected(final TypeRep type, final String typeName, final Object value) {
+		expect(type, typeName);
+		return value;
+	}
+
+	private static void expect(final TypeRep type, final String typeName) {
+		final TypeRep found = new BaseTypeRep(typeName);
 		if (!TypeRep.unify(type, found)) throw new SilverError("reify is constructing " + type + ", but found " + found + " AST.");
 	}
 }
